The profile screen keeps parts of its earlier state when it is bound again. If a newly loaded profile has no metaData, the description, phone and link from the previous profile stay on screen. The link also stays tappable after a profile that is not upgraded replaces one that is. In the same way, once the avatar ring has taken the single color of a viewed story, a later unseen story does not get the gradient back. The screen should always reflect only the profile and story status it was last given, because leftover contact details can belong to another user.

The three symptoms have one cause. bindProfile and updateStatus write to views that survive from one call to the next, but some of their branches write only one of the two possible states. When the data calls for the other state, nothing is written, and the view keeps what an earlier call put there. The first call on a fresh layout looks right, so the fault only appears on a second call with different data.

In bindProfile, all handling of the description, phone and link sits inside `if (profile.metaData != null)`, and there is no counterpart for null. The KDoc even says that these views and the link listener are left untouched in that case. The comment inside the block promises that no stale text from an earlier profile stays visible, but that promise covers only empty or null fields of a metaData object that exists. A missing object breaks it for all three views together.

The link listener has the same gap on a second condition. It is attached when isUpgrade is exactly true, and no line takes it away. The comment says that null or false leaves the link without a listener, which holds only if no earlier bind attached one. ActionClickListener(27, this) therefore stays on linkText after the data stops asking for it.

Take two consecutive binds as an example. The first profile has phone "12345", a non-empty link and isUpgrade true, and the second has metaData null and isUpgrade null. Under the present lines the second bind changes nameText and skips the whole block, so the new name appears above the old phone and a link that still reacts to taps. Under the new lines the second bind sets descriptionText, phoneText and linkText to GONE and removes the listener. If the second profile instead has metaData with a link but isUpgrade false, the link stays visible and no longer has a click action.

The ring in updateStatus follows the same pattern. With isStory true and isViewed true, the status becomes CLICKED and updateHeaderColors(false) gives both ends one color. With isViewed false, the status becomes UNCLICKED but the colors are not set at all. So the sequence isViewed true, then isViewed false, ends with UNCLICKED drawn in the flat color. Passing `!storyViewModel.profile.isViewed` on every call makes the second step use updateHeaderColors(true), which sets the two different gradient colors. This sequence is realistic, because HighlightStoryCoroutine sets the avatar to UNCLICKED and then calls updateStatus.

The parameter of updateHeaderColors is called viewed, yet true selects the gradient and false the single color, so the negated argument looks like a mistake at first sight. I could rename the parameter or swap its meaning, but the function is public, and another file may call it with the present meaning. I keep the signature and the behavior, and I state in its KDoc which value updateStatus passes. One point still has to be checked: an unseen story now takes its colors from updateHeaderColors(true) on the first display too, where the layout's own ring colors apply today. Those are probably the same gradient.

For metaData I put the null case first and leave the existing block as the else branch. Hiding the three views is what the fields already do when they are empty, so the screen gets no new kind of state. Another way would be to blank everything at the top of bindProfile and then fill it in again, but that writes each view twice and splits the decision about visibility between two places. Resetting the views from the callers would be worse, since both ProfileResultHandler and RepProfileObserver call bindProfile and each would need the same cleanup.

The listener decision moves out of the metaData block, so that it is taken on every bind. It requires both metaData and isUpgrade true, which keeps the listener in exactly the cases that attach it today. In every other case the listener is set to null. There is a platform detail here: View.setOnClickListener makes a view clickable even when its argument is null, so linkText would go on swallowing touches and giving press feedback. Setting isClickable to false afterwards avoids that. The order matters, because the reverse order would leave the view clickable.

A profile with metaData and isUpgrade true still gets its listener, and binding it twice simply replaces one ActionClickListener with another. A story that disappears needs no color handling, because the ring is HIDDEN then, and the next story status sets the colors again whichever way isViewed goes. The calls to setFollowState and to Glide after the block are unconditional already, so they need no change.

Tests should bind two profiles in a row on the same view, since a single bind cannot show the fault. One case goes from full metaData to null and expects all three views to be GONE. Another keeps the link but turns isUpgrade from true to false, and expects hasOnClickListeners and isClickable to be false on linkText. A third goes back to an upgraded profile and expects the listener to return. For the ring, the test should call updateStatus with isViewed true and then false, and check that the start and end colors differ again.

@@ -159,7 +159,9 @@
     /**
      * Refreshes the story-related UI from storyViewModel.profile. The add-story icon appears only
      * on the user's own profile when no story is active. The ring shows CLICKED or UNCLICKED when
-     * a story exists and HIDDEN otherwise. The highlights row follows isCanHighlight.
+     * a story exists and HIDDEN otherwise. Its colors are set along with each story status, so an
+     * unseen story gets the gradient back after a viewed one. The highlights row follows
+     * isCanHighlight.
      */
     fun updateStatus() {
         getBinding().addStoryIcon.visibility =
@@ -167,8 +169,9 @@
         if (storyViewModel.profile.isStory) {
             getBinding().avatarView.setStatus(if (storyViewModel.profile.isViewed) ProductStatus.CLICKED else ProductStatus.UNCLICKED)
             // A viewed story calls updateHeaderColors(false), which gives both ends of the ring
-            // the same color.
-            if (storyViewModel.profile.isViewed) updateHeaderColors(false)
+            // the same color. An unseen story calls updateHeaderColors(true), because the view may
+            // still carry the single color of a story viewed earlier.
+            updateHeaderColors(!storyViewModel.profile.isViewed)
         } else {
             getBinding().avatarView.setStatus(ProductStatus.HIDDEN)
         }
@@ -237,7 +240,8 @@
 
     /**
      * With viewed true, the start and end colors come from two different resources and form a
-     * gradient. With false, both ends use one color.
+     * gradient. With false, both ends use one color. Despite the parameter's name, updateStatus
+     * passes true for an unseen story and false for a viewed one.
      */
     fun updateHeaderColors(viewed: Boolean) {
         getBinding().avatarView.setStartColor(if (viewed) ContextCompatHelper.getColor(requireContext(), 2131099964) else ContextCompatHelper.getColor(
@@ -252,12 +256,19 @@
 
 
     /**
-     * When metaData is null, the description, phone, link and link listener are all left
-     * untouched. The follow state and the avatar are always bound.
+     * May be called again on the same views, so every call settles the description, phone, link
+     * and link listener. When metaData is null, the three views are hidden and the link has no
+     * listener. The follow state and the avatar are always bound.
      */
     fun bindProfile(profile: ProfileModel) {
         getBinding().nameText.text = profile.name
-        if (profile.metaData != null) {
+        if (profile.metaData == null) {
+            // Nothing to show here, and the views may still hold the details of an earlier
+            // profile.
+            getBinding().descriptionText.visibility = View.GONE
+            getBinding().phoneText.visibility = View.GONE
+            getBinding().linkText.visibility = View.GONE
+        } else {
             // An empty or null value hides its text view, so no stale text from an earlier profile
             // stays visible.
             if (profile.metaData.description == null || profile.metaData
@@ -297,14 +308,20 @@
                 getBinding().linkText.visibility =
                     View.VISIBLE
             }
-            // The link gets a click listener only when isUpgrade is exactly true. Null or false
-            // leaves it without one.
-            if (profile.isUpgrade == true) getBinding().linkText.setOnClickListener(
-               ActionClickListener(
+        }
+        // The link has a click listener only when there is metaData and isUpgrade is exactly true.
+        // In every other case a listener from an earlier profile is removed.
+        if (profile.metaData != null && profile.isUpgrade == true) {
+            getBinding().linkText.setOnClickListener(
+                ActionClickListener(
                     27,
                     this
                 )
             )
+        } else {
+            getBinding().linkText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            getBinding().linkText.isClickable = false
         }
         setFollowState(profile.isFollower, false)
         // One drawable serves as both placeholder and error image, and the loaded image is cropped
